A customer row in the paged list can contradict itself and nothing says so: an agent id without a name, a pid without pidName or the reverse, a negative rebate ratio, a negative total or one smaller than the records carried, an empty text that disagrees with records. Let code holding a row ask it for all such contradictions at once, in readable form, so that bad rows can be spotted before they are converted or shown. Rows must still accept every value they accept today, and what is serialized or documented for the API must not change.

The row is a plain Lombok data class, and its own comments admit the gap. The one above agentEmpId says that the id and the name are carried together with no check that they match. The one above rebateUsageRatio says that its range is unchecked. The one above total says that total, records and empty are ordinary fields which the class does not compute. Each is an honest description of a hole: related values travel side by side, and any disagreement between them goes through in silence.

This matters because the row crosses a boundary. CrmCustRpcService returns a PagingVO of these rows from pageLm, and LmCrmCustConvertImpl turns a list of them into another page object. Whoever sits on the receiving side can only find a half-filled agent or an impossible total by knowing which fields belong together. That knowledge belongs with the fields, so the row is the right place to express it.

I want one question that a caller can put to a row, answered with everything that is wrong rather than with the first thing. A public method, findInconsistencies, returns a list of short sentences that name the fields concerned. An empty list means that nothing contradictory was found. A fresh ArrayList on every call keeps the answer independent of the row, so a caller may add to it or sort it without touching any state.

The obvious alternative is to reject bad values in the setters. I decide against it. With the no-argument constructor followed by setters, a row is always inconsistent for a moment: agentEmpId is set before agentEmpName, or the other way round. A setter that refused such a state would break ordinary filling of the object, and probably deserialization as well. Reporting on request leaves every present caller with exactly the behaviour it has now.

Bean validation annotations are another candidate. They work on single fields, though, and most of what I want to catch lies between two fields. A class-level constraint would need its own annotation and validator, plus something that triggers it, and I would have to check whether anything validates these objects on the way in. A plain method needs none of that and can be called from a converter, a service or a test.

The name needs some care. Because the class is a data bean, anything called getSomething or isSomething would probably be taken for a property by the JSON mapper and by the Swagger model, and a new entry would then appear in the payload. A verb such as find avoids that. No instance field is added either, only a static message template, and serialVersionUID stays as it is, so the serialized shape of the row is unchanged.

For the pairs the rule is symmetrical: if exactly one of the two is set, that is a finding. Without the method, a row with agentEmpId 42 and agentEmpName null is simply passed along. With it, the row answers "agentEmpId is set without agentEmpName". Swap the situation, a name but no id, and the sentence turns round. Both set or both absent gives nothing, since a customer without an agent is a perfectly sensible row.

The same rule serves pid and pidName. Both are Strings, so set has to mean more than non-null: blank text counts as absent, otherwise a pidName of a single space would hide the problem. One thing still has to be checked with the producer of these rows, namely whether a customer without a parent carries some placeholder in pid. If it does, such rows would be reported, and the rule would need to know that placeholder.

I also keep the limits of the pair check visible in the comment. The row can tell that one half is missing, but it cannot tell whether the name really belongs to the id, because that needs a lookup which a transfer object should not perform. The present comment, that there is no check at all, becomes false, so it has to be reworded to state precisely what is and is not covered.

For rebateUsageRatio I only treat a negative value as wrong. An upper bound is tempting, but nothing in the class says whether the ratio is a fraction or a percentage, so a limit of 1 could condemn every valid row and a limit of 100 could miss most bad ones. The sign test is right under either reading. A ratio of -0.15 gives "rebateUsageRatio is negative: -0.15", while zero and null give nothing.

The listing fields need the most thought. total may well count more than the entries present, since a page usually holds only part of the whole, so total above the size of records is normal. The reverse cannot be right. With total 3 and five records the row answers "total is 3 but records holds 5". A negative total is reported by itself, even when records is null, and is not then reported a second time for being below the size.

empty is a String that can hold any text, so I compare only when it reads true or false, in any letter case. With five records and "true" the finding is "empty is true but records holds 5"; with an empty list and "false" it is "empty is false but records holds 0". Any other text makes no claim that I can interpret, so it is left alone. When records is null there is nothing to compare with, and the method stops there.

The order of the sentences is fixed: agent, parent, ratio, then the listing fields. That makes the result easy to read and easy to assert on. Take one row with agentEmpId 42 and no name, a ratio of -0.15, total 3, five records and empty "true". The fields hold all of that today without any sign of trouble; with the method the same row yields four sentences in that order, and its values stay as they were.

A test should pin down that a newly constructed row gives an empty list, since absence alone is never a fault. It should cover both directions of each pair, blank text as absent, a zero ratio against a negative one, total equal to, above and below the size of records, and empty as "TRUE", "false" and some unrelated word. One more case is worth having: serialize a row with the project's JSON mapper and confirm that no property for the findings shows up.

@@ -1,6 +1,6 @@
 /*
  * Carries one customer row for a paged list: codes, names, classification codes, agent, contact,
- * status and flags.
+ * status and flags. A row can also report where its own values contradict each other.
  */
 package com.dortera.yst.production.sale.api.vo.resp.crm;
 
@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * CrmCustPageLmVO
+ * <p>
+ * The setters accept any value. Call {@link #findInconsistencies()} on a filled row to learn which
+ * of its values do not fit together.
  */
 @Data
 @ApiModel("CrmCustPageLmVO")
@@ -21,6 +25,11 @@
 
     private static final long serialVersionUID = 662813226503930053L;
 
+    /**
+     * Finding for two fields that belong together: the one that is set, then the one that is not.
+     */
+    private static final String UNPAIRED = "%s is set without %s";
+
     @ApiModelProperty("id")
     private Long id;
 
@@ -52,7 +61,8 @@
     private String region;
 
     /**
-     * agentEmpId and agentEmpName are carried together, with no check that they match.
+     * agentEmpId and agentEmpName are carried together. findInconsistencies reports one without the
+     * other, but cannot tell whether the name belongs to the id.
      */
     @ApiModelProperty("agentEmpId")
     private Long agentEmpId;
@@ -63,6 +73,9 @@
     @ApiModelProperty("custLevel")
     private String custLevel;
 
+    /**
+     * pid and pidName are carried together, and findInconsistencies reports one without the other.
+     */
     @ApiModelProperty("pid")
     private String pid;
 
@@ -109,7 +122,8 @@
     private String businessTypeCust;
 
     /**
-     * BigDecimal keeps the ratio exact, and its range is unchecked.
+     * BigDecimal keeps the ratio exact. findInconsistencies reports a negative ratio; there is no
+     * upper bound, because the class does not fix whether this is a fraction or a percentage.
      */
     @ApiModelProperty("rebateUsageRatio")
     private BigDecimal rebateUsageRatio;
@@ -128,7 +142,8 @@
 
     /**
      * total, records and empty are ordinary fields on each row. This class computes none of them,
-     * and records holds Strings rather than row objects.
+     * and records holds Strings rather than row objects. total may exceed the size of records, but
+     * findInconsistencies reports a total that is negative or below that size.
      */
     @ApiModelProperty("total")
     private Integer total;
@@ -137,8 +152,60 @@
     private List<String> records;
 
     /**
-     * A String, not a Boolean, so its accessor is getEmpty and it can hold any text.
+     * A String, not a Boolean, so its accessor is getEmpty and it can hold any text. Only the texts
+     * true and false, in any letter case, are compared with records by findInconsistencies.
      */
     @ApiModelProperty("empty")
     private String empty;
+
+    /**
+     * Lists where the values of this row contradict each other, one sentence per finding: agent,
+     * parent, ratio, then total, records and empty. Leaving out both halves of a pair, or any other
+     * field, is not a finding.
+     * <p>
+     * Not named as a getter, so that it is not taken for a property of the row.
+     *
+     * @return a new list, empty when nothing contradictory was found
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        addPairFinding(findings, "agentEmpId", agentEmpId != null, "agentEmpName", hasText(agentEmpName));
+        addPairFinding(findings, "pid", hasText(pid), "pidName", hasText(pidName));
+        if (rebateUsageRatio != null && rebateUsageRatio.signum() < 0) {
+            findings.add("rebateUsageRatio is negative: " + rebateUsageRatio.toPlainString());
+        }
+        addListingFindings(findings);
+        return findings;
+    }
+
+    private static void addPairFinding(List<String> findings, String first, boolean firstSet,
+                                       String second, boolean secondSet) {
+        if (firstSet && !secondSet) {
+            findings.add(String.format(UNPAIRED, first, second));
+        } else if (secondSet && !firstSet) {
+            findings.add(String.format(UNPAIRED, second, first));
+        }
+    }
+
+    private void addListingFindings(List<String> findings) {
+        boolean negativeTotal = total != null && total < 0;
+        if (negativeTotal) {
+            findings.add("total is negative: " + total);
+        }
+        if (records == null) {
+            return;
+        }
+        int size = records.size();
+        if (total != null && !negativeTotal && total < size) {
+            findings.add("total is " + total + " but records holds " + size);
+        }
+        String contradictingText = size == 0 ? "false" : "true";
+        if (contradictingText.equalsIgnoreCase(empty)) {
+            findings.add("empty is " + contradictingText + " but records holds " + size);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
